Every time the find dialog opens, its search scope falls back to "current tab", even when the user has just searched a specific tab. Anyone who searches the same tab again and again with different conditions must pick the tab from the list every time. The dialog should remember, for the rest of the session, which tab the last completed search used and preselect it when it opens again. Cancelling should not change what is remembered. If that tab no longer exists, the dialog should quietly fall back to "current tab".

Right now the scope part of the dialog is always built the same way. jRadioButtonCurrentTab is selected, and jComboBoxTab is disabled because "current tab" is the default. When OK is pressed, getData() turns the radio choice into searchScopeIndex: -1 for the current tab, otherwise the combo index. That value is used once to fetch the list from getTabClusterlist and is then dropped along with the disposed dialog. Nothing carries it over, so every new dialog starts at "current tab" again.

What is missing is a bit of state that outlives one dialog instance. A new dialog is created for each search, from the action manager and from the tree panel, so an instance field cannot do this. I will add a private static field that holds the name of the tab the last search used. Null means the current tab.

I store the tab name rather than searchScopeIndex, even though the index is what the code already has. The combo is rebuilt from getAllTabName() every time the dialog opens, and tabs can probably be added, removed or renamed in between. An index would then silently point at a different tab, or past the end of the list, and setSelectedIndex would throw. With the name I can look it up again in vectorTab, and I can simply forget it when it is gone. Because the combo lists names in getAllTabName() order, the index found in vectorTab is also the correct combo index.

The choice is recorded in jButton_OK_Set right after getData(). By then the IP check has passed and the search is really going to run. Cancel only disposes, so it leaves the stored value alone, which matches the request. If the tab radio is selected but the combo is empty, searchScopeIndex is -1. I record that as null, which fits the existing rule that -1 means the current tab. Otherwise I read vectorTab.get(searchScopeIndex). That is safe because the combo was built from that same vector.

The restore has to happen after both radio buttons are in buttonGroup_SearchScope. Adding an already-selected button to a group that has a selection deselects the newly added button. If I selected jRadioButtonTab before the group calls, the current-tab button, which was added first, would win. So I restore right after jComboBoxTab goes into the panel and before pack(). I set jRadioButtonTab selected, enable the combo and select the index directly, the same three steps setSearchScope uses. I do not call setSearchScope, because its comment says it is meant to be called after construction. If the name is not found, I reset the field to null and leave the default alone. The comment on jComboBoxTab.setEnabled(false) says the combo is enabled only while jRadioButtonTab is selected. That still holds, but I will reword it to mention the restore.

For example, take tabs "Default", "Lab" and "Prod". The user searches "Prod", which is index 2, and clicks OK. Today the next dialog shows "current tab" with the combo disabled on "Default". Afterwards it shows the tab radio selected and the combo enabled on "Prod". Now say "Lab" is deleted before the next search. vectorTab is "Default", "Prod", indexOf gives 1, and the dialog still preselects "Prod". A remembered index of 2 would instead make setSelectedIndex throw. If "Prod" itself is deleted, indexOf is -1, the field is cleared, and the dialog opens on "current tab" as it does today.

The tree panel calls setSearchScope(0) right after construction. That still overrides whatever was restored, so searches started from there keep targeting tab 0. Only dialogs opened without an explicit scope pick up the remembered tab. The static field lives for the whole JVM, which in practice means one session of the main window, and that is the intended lifetime.

A test should run a search on a named tab, open the dialog again, and check that the tab radio is selected with that name in an enabled combo. It should check that Cancel leaves the remembered scope unchanged. It should also check that a search with "current tab" clears the memory. Tests that open the dialog through the GUI and expect the default scope may now depend on the order they run in. They should probably finish any tab-scoped search with a "current tab" search, or not rely on the default.

@@ -51,6 +51,9 @@
     private int searchScopeIndex;
     private Vector<String> vectorTab;
 
+    // tab name used by the last completed search, kept for the next dialog; null = current tab
+    private static String lastSearchTabName;
+
     // input data
     private ClusterList clusterListSearch;
 
@@ -147,7 +150,7 @@
         jComboBoxTab = new JComboBox(vectorTab);
         jComboBoxTab.setEditable(false);
         // Disabled because "current tab" is the default choice; it is enabled again only while
-        // jRadioButtonTab is selected.
+        // jRadioButtonTab is selected, including when the last search scope is restored below.
         jComboBoxTab.setEnabled(false);
         jRadioButtonTab.setText(resMgr.getString("find.Tab"));
         jRadioButtonTab.addActionListener(
@@ -211,6 +214,9 @@
         gridBagConstraintsSearchScope.insets = new Insets(0, 0, 0, 50);
         jPanelSearchScope.add(jComboBoxTab, gridBagConstraintsSearchScope);
 
+        // Restored only after both radio buttons are in the group, so the group keeps the choice.
+        restoreSearchScope();
+
         panelContent.add(jPanelButton, BorderLayout.SOUTH);
         jPanelButton.add(jButtonOK);
         jPanelButton.add(jButtonCancel);
@@ -276,6 +282,9 @@
 
         // get data from UI
         getData();
+
+        // remember the scope for the next time the dialog opens
+        rememberSearchScope();
 
         // get clusterlist to search
         clusterListSearch = mainFrame.getTabTreePanel().getTabClusterlist(searchScopeIndex);
@@ -321,6 +330,35 @@
             // If the combo has no items, nothing is selected and this also yields -1, the same
             // value as the current tab.
             searchScopeIndex = jComboBoxTab.getSelectedIndex();
+        }
+    }
+
+    /**
+     * select again the tab used by the last completed search, if that tab still exists
+     */
+    private void restoreSearchScope() {
+        if (lastSearchTabName == null) {
+            return;
+        }
+        int index = vectorTab.indexOf(lastSearchTabName);
+        if (index < 0) {
+            // The tab was removed or renamed since the last search; keep "current tab".
+            lastSearchTabName = null;
+            return;
+        }
+        jRadioButtonTab.setSelected(true);
+        jComboBoxTab.setEnabled(true);
+        jComboBoxTab.setSelectedIndex(index);
+    }
+
+    /**
+     * remember the scope of the search that is about to run
+     */
+    private void rememberSearchScope() {
+        if (searchScopeIndex < 0) {
+            lastSearchTabName = null;
+        } else {
+            lastSearchTabName = vectorTab.get(searchScopeIndex);
         }
     }
 
